A stored location fix can only be read back field by field. Nothing answers the questions the app actually asks of a track: how far apart two fixes are, in which direction the second lies, how much height changed, how much time passed and what speed that implies. Every consumer would have to repeat the spherical maths and the null handling for missing values. The record should be able to compare itself with another fix. Missing data should come back as "unknown" rather than as a crash or a made-up zero. Nothing stored may change.

Geolocation today is a plain Realm record. It has six boxed Double fields, a Date, and a getter and setter for each. The class comment warns that any value may be null, that vAccuracy is null below API 26, and that units are metres and metres per second. The fields are filled by the foreground service from a platform location and then either uploaded as JSON or read back by the UI. Once a record exists it can only be inspected one field at a time. It has no way to relate itself to another fix.

That is the gap. A track of fixes is only useful once you can measure between them. Distance, bearing, elapsed time, climb and implied speed are the basic quantities. Anyone who wants them now has to get several things right. They must convert degrees to radians and apply a great-circle formula. They must remember that every field is boxed and may be null. They must remember that acquiredDatetime is device time at processing, not the fix's own time. Leaving that to each caller invites unboxing crashes and slightly different formulas in different places. The record already owns the units and the nullability rules, so it is the right place for the measurements.

My plan is a small set of instance methods, each taking the other fix as an argument. The first, hasPosition, is true only when both latitude and longitude are present. distanceTo gives the haversine distance in metres. bearingTo gives the initial bearing in degrees clockwise from north, normalised into the range 0 to 360. altitudeChangeFrom gives the signed metres climbed since an earlier fix. millisSince gives the elapsed milliseconds between the two acquired datetimes. speedFrom divides distance by elapsed seconds. hasMovedFrom says whether the distance is larger than the two horizontal accuracies added together. I place each helper beside the accessor pair for the field it mostly depends on, so the file keeps its field-by-field layout.

For the return types I follow the file's own convention. Everything is boxed and null means "not known". So distanceTo, bearingTo, altitudeChangeFrom and speedFrom return Double, millisSince returns Long, and each returns null when an input it needs is missing, including a null other fix. I considered returning NaN or zero instead. Zero would be indistinguishable from a real "did not move". NaN would leak into the JSON that the uploader builds with addProperty, and into any arithmetic a caller does. Null is what the fields themselves already use for absence. hasPosition and hasMovedFrom answer yes/no questions, so they return a primitive boolean. hasMovedFrom answers false when no distance can be computed, because without positions there is no evidence of movement.

The Earth radius needs to be a constant on the class. The class is a RealmObject, and any instance field would become a stored column, which would change the schema and force a migration of saved data. A private static final double is ignored by Realm, so the stored format stays exactly as it is. I use the mean radius of 6371008.8 metres. A spherical model is accurate to a fraction of a percent, which is well inside the horizontal accuracy of a phone fix. I do not want an ellipsoidal formula here. The platform's own distance routine works on doubles rather than on this record, and would pull the entity into depending on Android location classes it does not use today.

When these methods read the other fix, they go through its getters rather than its public fields. The record may be a managed Realm proxy, and the getters are the path the comment on the fields says ForegroundService already uses. For the receiving fix's own values, the new methods read the fields directly, in the same way the existing getters in the class do.

The haversine form is a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), with distance = 2R · atan2(√a, √(1−a)). atan2 keeps it stable for both very short and nearly antipodal separations, which matters because consecutive fixes are often only metres apart. The bearing uses the standard atan2 of sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. I convert that to degrees, add 360, and take the remainder by 360, so a due-west bearing comes out as 270 rather than −90. Both methods share one guard: the other fix is non-null and both fixes have a position.

For a concrete case, take an earlier fix at latitude 35.0, longitude 139.0, and a later one at latitude 35.0, longitude 139.001, acquired ten seconds later. Today there is no way to ask the record anything about the pair; a caller gets four raw Doubles and two Dates. With the new methods, distanceTo gives roughly 111.2 metres per thousandth of a degree times cos 35°, about 91.1 metres. bearingTo gives just under 90 degrees. millisSince gives 10000. speedFrom gives about 9.1 metres per second. If the two fixes carry hAccuracy values of 20 and 30, the margin is 50, so hasMovedFrom is true. With accuracies of 60 and 40 the margin is 100 and it is false: the apparent move is within GPS noise.

Now a second case. The same pair, but the earlier fix has a null longitude, which the class comment explicitly allows. Today nothing breaks because nothing computes anything, but a caller writing its own formula would likely unbox that null and crash. With the new methods, hasPosition is false for the earlier fix, so distanceTo and bearingTo return null. speedFrom sees the null distance and returns null. hasMovedFrom returns false. millisSince still returns 10000, because it depends only on the datetimes. Each answer depends only on what it actually needs.

There are a few edge cases. If the second fix's datetime is not after the first, millisSince returns zero or a negative value. I leave that sign visible, because the caller may have passed the fixes in the wrong order and should be able to tell. speedFrom refuses to divide in that case: it returns null when elapsed time is zero or less, rather than infinity or a negative speed. A missing hAccuracy counts as zero in hasMovedFrom. That makes the test less strict rather than impossible, and I will say so in its documentation. altitudeChangeFrom has a positive result when the later fix is higher. Note that vAccuracy is not used anywhere: it is null on older devices, so it would make the altitude helper unreliable there.

acquiredDatetime is device time at processing, not the fix's own timestamp, so elapsed times and implied speeds include whatever delay the service had. I extend the comment on that field to say so. I also extend the class comment to say that comparisons with another fix exist and return null when data is missing. Both comments would otherwise undersell or mislead. Nothing existing changes: every getter and setter, the public fields and their types stay, so the foreground service, the JSON builder, the web view fragment and the uploader's query keep compiling and behaving as now.

A test should pin down several things. Distance for a known pair, such as a thousandth of a degree of longitude at 35 degrees, should come out near 91.1 metres, within a small tolerance. Distance should be zero for identical fixes and symmetric when the arguments are swapped. Bearing should be about 90 for due east and about 270 for due west, never negative. Every helper should return null, or false, when any needed field or the other fix is null. millisSince should keep its sign. speedFrom should return null for equal timestamps. hasMovedFrom should flip from false to true as the distance crosses the summed accuracies. The existing API test already builds a bare Geolocation, so constructing unmanaged instances in a test works without a Realm.

I see no need for new imports. Math, Double and Long come from java.lang, and Date is already imported. The new methods carry short javadoc in the same terse style as the accessors, with units in parentheses.

@@ -7,6 +7,8 @@
 /**
  * Realm-stored record of one location fix. Every field is boxed, so any value may be null;
  * vAccuracy stays null below API 26. Units are metres and metres per second.
+ * A fix can be compared with another one for distance, bearing, altitude change, elapsed time
+ * and implied speed; those comparisons return null when a value they need is missing.
  */
 public class Geolocation extends RealmObject {
 
@@ -15,9 +17,15 @@
      */
     public Double latitude, longitude, speed, altitude, hAccuracy, vAccuracy;
     /**
-     * Set to the device clock when the fix is processed, not to the fix's own time.
+     * Set to the device clock when the fix is processed, not to the fix's own time,
+     * so intervals and speeds measured between two fixes include any processing delay.
      */
     public Date acquiredDatetime;
+
+    /**
+     * Mean Earth radius(m) for great-circle distances. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * latitude
@@ -52,6 +60,49 @@
     }
 
     /**
+     * whether both coordinates are present
+     * @return  true if latitude and longitude are not null
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * great-circle distance to another fix (haversine)
+     * @param other another fix
+     * @return  Distance(m), or null if either fix has no position
+     */
+    public Double distanceTo(Geolocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * initial bearing towards another fix
+     * @param other another fix
+     * @return  Bearing(degrees clockwise from north, 0 to below 360), or null if either fix has no position
+     */
+    public Double bearingTo(Geolocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
      * transport's speed
      * @return  Speed(m/s)
      */
@@ -68,6 +119,20 @@
     }
 
     /**
+     * average speed implied by the distance and time since an earlier fix
+     * @param earlier   earlier fix
+     * @return  Speed(m/s), or null if a position or datetime is missing or no time has passed
+     */
+    public Double speedFrom(Geolocation earlier) {
+        Double distance = distanceTo(earlier);
+        Long millis = millisSince(earlier);
+        if (distance == null || millis == null || millis <= 0) {
+            return null;
+        }
+        return distance / (millis / 1000.0);
+    }
+
+    /**
      * transport's altitude
      * @return  Altitude(m)
      */
@@ -84,6 +149,18 @@
     }
 
     /**
+     * change of altitude since an earlier fix
+     * @param earlier   earlier fix
+     * @return  Altitude change(m), positive when climbing, or null if either altitude is missing
+     */
+    public Double altitudeChangeFrom(Geolocation earlier) {
+        if (earlier == null || altitude == null || earlier.getAltitude() == null) {
+            return null;
+        }
+        return altitude - earlier.getAltitude();
+    }
+
+    /**
      * transport's horizontal accuracy
      * @return  H accuracy(m)
      */
@@ -100,6 +177,21 @@
     }
 
     /**
+     * whether the distance to an earlier fix exceeds both horizontal accuracies combined
+     * @param earlier   earlier fix
+     * @return  true if the move is larger than the summed H accuracy(m); a missing accuracy counts as 0
+     */
+    public boolean hasMovedFrom(Geolocation earlier) {
+        Double distance = distanceTo(earlier);
+        if (distance == null) {
+            return false;
+        }
+        double margin = (hAccuracy != null ? hAccuracy : 0.0)
+                + (earlier.getHAccuracy() != null ? earlier.getHAccuracy() : 0.0);
+        return distance > margin;
+    }
+
+    /**
      * transport's vertical accuracy
      * @return  V accuracy(m)
      */
@@ -130,4 +222,16 @@
     public void setAcquiredDatetime(Date datetime) {
         acquiredDatetime = datetime;
     }
+
+    /**
+     * time elapsed since an earlier fix, by acquired datetime
+     * @param earlier   earlier fix
+     * @return  Elapsed time(ms), negative if earlier is actually later, or null if either datetime is missing
+     */
+    public Long millisSince(Geolocation earlier) {
+        if (earlier == null || acquiredDatetime == null || earlier.getAcquiredDatetime() == null) {
+            return null;
+        }
+        return acquiredDatetime.getTime() - earlier.getAcquiredDatetime().getTime();
+    }
 }
